Switching a printer to a different driver model leaves the old device driver running. Changing the printer's address already shuts down the previous driver when no other active printer still uses it, but changing the driver name does not. After a model switch the printer talks to a fresh driver instance while the old one is still open, and it probably still holds the port or connection. Changing the driver should release the previous driver in the same way as changing the address does, and shared drivers should stay untouched.

Each printer resolves its device driver from two of its own fields: the driver name, which getDriverType maps to a PrinterDriverModel, and the address. The comment on getDriverInstance says this plainly: it fetches a shared instance for the printer's driver type and address. setPrinterAddress takes this into account. Before it assigns the new address, it resolves the current driver. It then walks getActive, and if no other printer resolves to the identical object, it shuts that driver down. setPrinterDriver skips all of that. Its own comment states that it does not shut down the driver in use. Nothing else in these lines releases the old driver when the model changes.

This matters because the buffered instance is keyed by both values. Take a printer with driver label A and address "COM1". Today, setPrinterDriver with label B logs the change, assigns the field and marks the printer changed. From then on getDriverInstance returns the B/"COM1" instance, while the A/"COM1" instance stays alive and is never shut down. Two driver objects then probably compete for the same port. With the new lines, the A/"COM1" instance is shut down before the assignment, provided no other active printer resolves to that same object. The B instance is created on the next lookup as usual.

The ordering constraint is the same one the setPrinterAddress comment describes. The lookup has to happen while the field still holds the old value. Shutting down after the assignment would reach the instance for the new model instead. So the shutdown call goes right after the equality check and before the protocol entry and the assignment. That matches where setPrinterAddress does it.

I do not want a second copy of the sharing check. I move the existing logic out of setPrinterAddress into a private helper, shutdownDriverIfUnused, and both setters call it. The behaviour of setPrinterAddress stays exactly what it is today. It resolves the current instance and returns if that is null. It looks only at active printers and compares by identity, because getBufferedInstance can hand several printers the same object. It calls shutdown only when nobody else holds the instance. I keep the existing comments about identity comparison and the edition-limited getActive with the moved code. I considered shutting down unconditionally in setPrinterDriver, but that would tear down a driver another printer still uses. Changing the driver and the address are really the same kind of event, and they should be treated the same way.

Edge cases are handled by reusing the existing path. An unknown or empty driver string resolves to PrinterDriverModel.NONE, and setPrinterAddress already shuts down whatever instance that gives, so setPrinterDriver does the same. If resolving the instance throws, getDriverInstance already falls back to the NONE instance with an empty address. The sharing check then protects that fallback in the same way it does today. Setting the same driver name returns before anything happens, so there is no shutdown, no protocol entry and no markChanged, exactly as now. A null argument still becomes "" first. The check still sees only what getActive returns. Outside editions 2 and 3 that is at most one printer, and that limit is unchanged.

A few other things touch driver assignment. copy assigns the driver field directly on a new printer, and it does not need this, since the new printer never had a driver of its own in use. release and deleteAll do not shut down drivers. That is outside this task, and I leave it. What I do fix is the comment on setPrinterDriver, which becomes false, and the class header, which says that clearing the cache or changing an address can shut a driver down.

A test should pin down four cases. Switching the driver name on a printer whose instance nobody else shares calls shutdown on the old instance exactly once, and it does so before the field changes. Switching while another active printer resolves to the identical instance leaves it running. Setting the same driver name triggers no shutdown and no protocol entry. setPrinterAddress still shuts down the old driver under the same conditions as before the move.

@@ -5,7 +5,7 @@
  * setting at a time, write an old/new entry to the protocol and call markChanged; saveToDatabase
  * writes every field back in one UPDATE. Boolean settings are stored as -1 or 0 and read back as
  * nonzero meaning true. Each printer gets its driver from its driver name and address, and
- * clearing the cache or changing an address can shut that driver down.
+ * clearing the cache or changing its driver name or address can shut that driver down.
  */
 package app.model;
 
@@ -716,30 +716,7 @@
 		if (this.address.equals(newValue))
 			return;
 		
-		// den alten Gerätetreiber herunterfahren, aber nur, sofern dieser von keinem anderen Drucker verwendet wird
-		DeviceDriver deviceDriver = (DeviceDriver)getDriverInstance();
-		if(deviceDriver != null)
-		{
-			boolean usedByOthers = false;
-			// Only active printers are checked for sharing. Outside editions 2 and 3, getActive
-			// returns at most one printer.
-			List<Printer> activePrinters = getActive();
-			for(Printer printer : activePrinters)
-			{
-				if(printer != this)
-				{
-					Object driverInstance = printer.getDriverInstance();
-					// The buffered-instance lookup can hand several printers the same driver
-					// object, so identity (==) is what decides whether the driver is still in use.
-					if(driverInstance == deviceDriver)
-					{
-						usedByOthers = true;
-					}
-				}
-			}
-			if(!usedByOthers)
-				deviceDriver.shutdown();
-		}
+		shutdownDriverIfUnused();
 
 		ProtocolEntry.logChangeWithResource(RecordType.PRINTER, id, name, R.string.lbl_printerAddress, this.address, newValue);
 
@@ -748,7 +725,8 @@
 	}
 
 	/**
-	 * Unlike setPrinterAddress, this setter does not shut down the driver currently in use.
+	 * Like setPrinterAddress, this setter shuts down the old driver before the driver name
+	 * changes, because getDriverInstance resolves the instance from the current driver type.
 	 */
 	public void setPrinterDriver(String newValue)
 	{
@@ -757,6 +735,8 @@
 		if (this.driver.equals(newValue))
 			return;
 
+		shutdownDriverIfUnused();
+
 		ProtocolEntry.logChangeWithResource(RecordType.PRINTER, id, name, R.string.lbl_printerDriver, this.driver, newValue);
 
 		this.driver = newValue;
@@ -803,6 +783,37 @@
 			return;
 		this.sortIndex = newValue;
 		markChanged();
+	}
+
+	/**
+	 * Shuts down the driver this printer currently resolves to, unless another active printer
+	 * resolves to the very same instance. Must run before the driver name or address changes.
+	 */
+	private void shutdownDriverIfUnused()
+	{
+		// den alten Gerätetreiber herunterfahren, aber nur, sofern dieser von keinem anderen Drucker verwendet wird
+		DeviceDriver deviceDriver = (DeviceDriver)getDriverInstance();
+		if(deviceDriver == null)
+			return;
+		boolean usedByOthers = false;
+		// Only active printers are checked for sharing. Outside editions 2 and 3, getActive
+		// returns at most one printer.
+		List<Printer> activePrinters = getActive();
+		for(Printer printer : activePrinters)
+		{
+			if(printer != this)
+			{
+				Object driverInstance = printer.getDriverInstance();
+				// The buffered-instance lookup can hand several printers the same driver
+				// object, so identity (==) is what decides whether the driver is still in use.
+				if(driverInstance == deviceDriver)
+				{
+					usedByOthers = true;
+				}
+			}
+		}
+		if(!usedByOthers)
+			deviceDriver.shutdown();
 	}
 
 	/**
